Callers cannot discard a single stored entry. For preferences the only option wipes every key in the file, and an object written to the private files directory cannot be removed at all, so stale data keeps being read back. Single-entry removal is wanted for both stores.

The class has two keyed stores: preferences files addressed by targetfile plus key, and serialized objects kept as files under getFilesDir(). For preferences, the only way to get rid of data is clear, which calls editor.clear() and so empties the whole file. For objects there is nothing at all. Once writeObject has stored something, readObject keeps returning it until another write overwrites it. The file name, for example "list", stays occupied for as long as the app data exists.

I want two small counterparts that mirror the existing style. The first is remove(Context, String, String), which takes the same preferences file as write/read/clear. It calls editor.remove(key) and then commit(), so it is synchronous in the same way as write and clear. The second is deleteObject(Context, String), which resolves the file against getFilesDir() exactly as writeObject and readObject do and deletes it. I considered making callers write "" to blank a key instead. That keeps the entry in the file, and read cannot tell it apart from a missing key anyway. A real removal is cleaner and matches the underlying Editor API. Overwriting an object with null through writeObject would also leave a file behind, and readObject would return null from it, which only looks the same as deletion.

For deleteObject, a file that does not exist counts as success, so the method returns true whenever the file is absent afterwards. It returns false only when delete() actually fails. remove on an unknown key is harmless, because the Editor simply has nothing to drop. None of the existing methods change, so current callers are unaffected.

Here are two examples. After write(c, "Data", "key", "value") and write(c, "Data", "other", "x"), today's only option is clear(c, "Data"), after which read returns "" for both keys. With remove(c, "Data", "key"), read of "key" gives "" while "other" still gives "x". Likewise, after writeObject(context, "list", [a, b]), readObject currently keeps returning [a, b]. After deleteObject(context, "list") returns true, readObject returns null. Tests should pin down both sequences, plus deleteObject on "missing" returning true.

@@ -70,6 +70,15 @@
         return object;
     }
 
+    /**
+     * Deletes the file written by writeObject. Returns true if the file no longer exists
+     * afterwards, including when it was never written.
+     */
+    public static boolean deleteObject(Context cxt, String file){
+        File targetFile = new File(cxt.getFilesDir(), file);
+        return !targetFile.exists() || targetFile.delete();
+    }
+
 	public static void write(Context c, String targetfile, String key, String value) {
 		SharedPreferences sp = c.getSharedPreferences(targetfile, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sp.edit();
@@ -92,6 +101,16 @@
 		SharedPreferences sp = c.getSharedPreferences(targetfile, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sp.edit();
 		editor.clear();
+		editor.commit();
+	}
+
+	/**
+	 * remove a single key from the preferences file, leaving the other values untouched
+	 */
+	public static void remove(Context c, String targetfile, String key){
+		SharedPreferences sp = c.getSharedPreferences(targetfile, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.remove(key);
 		editor.commit();
 	}
 
